When an encounter breaks one of the three EncounterSpec rules, the error only repeats the general rule. On an encounter with many ids, the reader must compare the elements by hand to find the offending ones, and a rejected status code is not shown either.

Each error should end with what is at fault: the positions, counted from 1, of the ids carrying a nullFlavor; every set of ids that are not distinct, not just the first; and the status code found, or that there is none. Keep the existing wording in front, the same verdicts, one notification per rule, and the passing notes unchanged.

The three rules behind _validateEncounterSpec reach a correct verdict and then throw away what led to it. The first gathers the ids that carry a nullFlavor, the second finds an id whose match count is wrong, the third hands a concrete code to matchesCodeToValueSet. All three return only a boolean, so the Error can say nothing beyond the fixed sentence of the rule. The information exists at the moment of failure and simply never leaves the private method.

For someone repairing a document this is the expensive part. "The ids elements of Encounter SHALL be distinct" is clear as a rule, but on an encounter with a dozen ids it sends the reader off to compare them pairwise. The location passed in is set on the notification as it stands, and nothing in the description narrows it down to particular id elements.

The natural way to point at an id is its position among the id elements, counted from 1, which is also how XPath counts. I could try to print the identifier itself, but these rules only rely on getNullFlavor and cdaEquals, and two equal ids would print alike anyway, which does not tell the reader which elements to look at. A position always does.

So the first two rule methods return their findings in place of a boolean, with an empty list meaning the rule holds. An alternative is to keep the booleans and compute the positions in a second pass once a rule has failed. That would put the same condition in two places, and the verdict and the explanation could drift apart. With one result, an Error appears exactly when there is something to name.

In the first rule the change is small. The loop already visits each id and keeps the flagged ones; it now counts as it goes and keeps the position. The exemption for a lone id has to survive: today the rule passes when the size is below 2, whatever the nullFlavor. I keep that by clearing the positions when the size is below 2, so the caller sees an empty list.

Take two ids where only the second carries a nullFlavor. At present _1 is 2, _3 is false, the gathered list has one entry, so the method returns false and the Error carries the bare sentence. With the new lines the positions are just 2, the size is not below 2, and the Error ends with "id elements with nullFlavor : 2". With a single flagged id, the list holds 1, is cleared, and the rule passes as it does now.

The second rule needs more thought, because it stops at the first id whose count differs from 1. That is enough for a verdict but not for a report: a second repeated pair would only come to light after the first is repaired. I let the loop run to the end. It remains a pairwise comparison, and a document without repeats already goes through all of it, so the worst case does not grow.

A flat list of positions would be ambiguous here. Given ids A, B, A, B, "1, 2, 3, 4" does not say who matches whom. I therefore build one entry per set, joined with an equals sign. The first id matches positions 1 and 3, giving "1 = 3"; the second gives "2 = 4"; the third and fourth produce the same strings again and are skipped. The Error ends with "1 = 3, 2 = 4", whereas today the loop breaks at the first id and names nothing.

The present test is that the count equals 1, not that it is at most 1. An id that cdaEquals does not even consider equal to itself has a count of 0 and fails today. Whether that can really happen depends on cdaEquals, which still has to be checked, but I do not want to change the verdict by accident. In that case the match list is empty, so I put the id's own position in it, and it is reported alone.

The swallowed exceptions deserve equal care, since they influence verdicts. If the comparison loop for one id throws, the matches found so far are still counted, and that stays true because the inner try keeps its place. If the outer loop fails, whatever is already in result is returned. A repeat found before the failure is therefore still reported, just as the early break secures it today. In the first rule, the size is still taken outside the try block, so a failure there keeps reaching the caller's catch.

That catch is the reason for keeping the text building plain. An exception inside a rule's try block yields a Note with the passing text, so a description that throws while being assembled would turn a real Error into a pass. Joining positions only appends to a StringBuilder and cannot fail on these lists. For the status code, the description is built only after the third rule has failed, which means the status code is present and has no nullFlavor.

Its code may nevertheless be absent, so I handle that explicitly. A code such as "foo" that the value set does not accept gives "code found : "foo"", in quotes so that stray spaces can be seen, and a missing code gives the unquoted word none. Without that distinction the text would contain "null", which reads like a value somebody typed. The third rule itself can stay a boolean, because there is only ever one candidate to name.

For callers little moves. CDABASICPackValidator calls _validateEncounterSpec with the encounter, a location and the diagnostic list, and that signature is untouched. Each rule still adds one notification, and the texts of the passing notes stay as they are. The Error descriptions do grow, but only at the end, so anything matching on the start of the sentence keeps working. A consumer comparing the whole description for equality would notice; stable matching probably belongs on the identifiant instead, but that is worth checking.

Tests should pin the endings for the cases above: one flagged id among two, a lone flagged id that passes, A B A B with both pairs named once, and three equal ids giving "1 = 2 = 3". For the status code I would cover an unaccepted code and, if the value set check rejects it without throwing, a missing one. An encounter with distinct, unflagged ids and no status code should still yield three notes with their present wording, and every Error should still begin with the existing sentence.

@@ -2,7 +2,8 @@
  * Validates an encounter's identifiers and status code against three rules, appending one
  * notification per rule to the caller's list in the order rmim003_1, rmim003_2, rmim003_3. The
  * first two checks read self.getId(), and the third reads getStatusCode(). _validateEncounterSpec
- * maps false to an Error and true to a Note. An exception thrown inside a rule's try block
+ * turns a broken rule into an Error and a kept one into a Note. The Error text ends with the id
+ * positions, counted from 1, or the code at fault. An exception thrown inside a rule's try block
  * produces a Note with the passing text.
  */
 package net.telnodor.gazelle.cda.cdabasic;
@@ -24,58 +25,70 @@
     }
     
     /**
-     * Passes when fewer than two ids are present, or when none of them carries a nullFlavor. For
-     * example, four ids with two flagged give 4 not below 2 and a flagged count of 2, so the check
-     * returns false.
-     */
-    private static boolean _validateEncounterSpec_Rmim003_1(POCDMT000040Encounter self)
-            {
-            Integer _1;
-            Integer _2;
-            Boolean _3;
-            List <II> ids = new ArrayList<II>(0);
+     * Returns the positions, counted from 1, of the ids that break the rule. The list is empty, and
+     * the rule passes, when fewer than two ids are present or when none of them carries a
+     * nullFlavor. For example, four ids with the second and the fourth flagged give 2 and 4, while
+     * a single flagged id gives an empty list.
+     */
+    private static List<Integer> _validateEncounterSpec_Rmim003_1(POCDMT000040Encounter self)
+            {
+            List<Integer> positions = new ArrayList<Integer>(0);
             try
             {
                 List<II> myIds = self.getId();
+                int position = 0;
                 for (II id : myIds)
                 {
-                    // Only ids with a nullFlavor are gathered. A failure while iterating is
-                    // silently ignored, leaving the partially filled list.
+                    position++;
+                    // Only positions of ids with a nullFlavor are gathered. A failure while
+                    // iterating is silently ignored, leaving the partially filled list.
                     if (id.getNullFlavor() != null)
-                        ids.add(id);
+                        positions.add(Integer.valueOf(position));
                 }
             } catch (Exception e){}
             // Computed outside the try block, so an exception here reaches the caller's catch.
-            _1 = OclCollections.size(self.getId());
-            _2 = new Integer(2);
-            _3 = (_1.intValue() < _2.intValue());
-            return  ( _3  ||  OclCollections.size(ids).equals(new Integer(0))) ;}
-    /**
-     * For each id, rebuilds the list of cdaEquals matches and requires exactly one. The first id
-     * whose count differs from 1 stops the loop with false. An empty id list returns true.
-     */
-    private static boolean _validateEncounterSpec_Rmim003_2(POCDMT000040Encounter self)
-    {
-        Boolean result = true;
+            if (OclCollections.size(self.getId()).intValue() < 2)
+            {
+                // A lone id may carry a nullFlavor.
+                positions.clear();
+            }
+            return positions;}
+    /**
+     * For each id, rebuilds the list of cdaEquals matches and requires exactly one. Every id whose
+     * count differs from 1 contributes the positions of its matches, counted from 1, as one entry
+     * such as "1 = 3". Ids with the same matches share one entry. An empty result means the rule
+     * passes, which is also the case for an empty id list.
+     */
+    private static List<String> _validateEncounterSpec_Rmim003_2(POCDMT000040Encounter self)
+    {
+        List<String> result = new ArrayList<String>(0);
         try 
         {
             List <II> ids = self.getId(); 
+            int position = 0;
             for (II id : ids)
             {
-            	List <II> idsi = new ArrayList<II>(0);
+            	position++;
+            	List<Integer> matches = new ArrayList<Integer>(0);
                 try
                 {
                     List<II> myIdsi = self.getId();
+                    int other = 0;
                     for (II idi : myIdsi)
                     {
+                        other++;
                         if (idi.cdaEquals(id))
-                            idsi.add(idi);
+                            matches.add(Integer.valueOf(other));
                     }
                 } catch (Exception e){}
-            	if (!OclCollections.size(idsi).equals(new Integer(1)))
+            	if (!OclCollections.size(matches).equals(new Integer(1)))
             		{
-            			result = false;
-            			break;
+            			// An id without any match, not even itself, is reported alone.
+            			if (matches.isEmpty())
+            				matches.add(Integer.valueOf(position));
+            			String group = _join(matches, " = ");
+            			if (!result.contains(group))
+            				result.add(group);
             		}
             }
         }catch (Exception e){}
@@ -90,6 +103,30 @@
     private static boolean _validateEncounterSpec_Rmim003_3(POCDMT000040Encounter self)
     {
         return  (self.getStatusCode() == null)  ||  (self.getStatusCode().getNullFlavor() != null)  ||  self.getStatusCode().matchesCodeToValueSet("1.3.6.1.4.1.12559.11.18.2",self.getStatusCode().getCode())  ; }
+    /**
+     * Joins the values in list order, with the separator only between them.
+     */
+    private static String _join(List<?> values, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values)
+        {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+    /**
+     * Names the code for the Error of the third rule. It is only called once that rule has failed,
+     * so the status code is present, but its code can still be missing.
+     */
+    private static String _describeStatusCode(POCDMT000040Encounter self)
+    {
+        if (self.getStatusCode().getCode() == null)
+            return "none";
+        return "\"" + self.getStatusCode().getCode() + "\"";
+    }
     /**
      * Always true, so every encounter passed in goes through all three rules.
      */
@@ -106,10 +143,12 @@
 			try
 			{
 				Notification notif = null;
-				if (!_validateEncounterSpec_Rmim003_1(self))
+				List<Integer> flagged = _validateEncounterSpec_Rmim003_1(self);
+				if (!flagged.isEmpty())
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR : " + " This condition is not verified : Encounter SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-003, RIM-001)");
+					notif.setDescription("ERROR : " + " This condition is not verified : Encounter SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-003, RIM-001)"
+							+ " ; id elements with nullFlavor : " + _join(flagged, ", "));
 				} else {
 					notif = new net.telnodor.gazelle.validation.Note();
 					notif.setDescription("Note : " + " This condition was verified : Encounter SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-003, RIM-001) ");
@@ -131,10 +170,12 @@
 			try
 			{
 				Notification notif = null;
-				if (!_validateEncounterSpec_Rmim003_2(self))
+				List<String> repeated = _validateEncounterSpec_Rmim003_2(self);
+				if (!repeated.isEmpty())
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR : " + " This condition is not verified : The ids elements of Encounter SHALL be distinct (RMIM-003, RIM-002)");
+					notif.setDescription("ERROR : " + " This condition is not verified : The ids elements of Encounter SHALL be distinct (RMIM-003, RIM-002)"
+							+ " ; id elements not distinct : " + _join(repeated, ", "));
 				} else {
 					notif = new net.telnodor.gazelle.validation.Note();
 					notif.setDescription("Note : " + " This condition was verified : The ids elements of Encounter SHALL be distinct (RMIM-003, RIM-002) ");
@@ -161,7 +202,8 @@
 				if (!_validateEncounterSpec_Rmim003_3(self))
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR : " + " This condition is not verified : The statusCode if presents SHALL be from the valueSet ActStatus (RMIM-003, RIM-003)");
+					notif.setDescription("ERROR : " + " This condition is not verified : The statusCode if presents SHALL be from the valueSet ActStatus (RMIM-003, RIM-003)"
+							+ " ; code found : " + _describeStatusCode(self));
 				} else {
 					notif = new net.telnodor.gazelle.validation.Note();
 					notif.setDescription("Note : " + " This condition was verified : The statusCode if presents SHALL be from the valueSet ActStatus (RMIM-003, RIM-003) ");
